TaskManagerFragment keeps a queue of jobs for its host activity and drains it when the activity comes up, but there is no way to put a job into that queue. Background work therefore cannot hand over a result that arrives while the activity is stopped or being recreated. Callers should be able to hand over a job from any thread. It should run on the UI thread right away if the activity is up, or wait in order until it is, and receive the activity attached at that moment. A job that is still waiting should be cancellable.

The fragment has every part of a hand-over queue except the entrance. pendingJobs is a private list, runPendingJobs sets ready and takes jobs off the head, and the header says that queue and flag survive when the activity is recreated. Yet nothing puts a job into the list, so the drain always finds it empty. A worker that finishes while the activity is stopped has nowhere to leave its result.

The only thing close to a hand-over is runOnUi, and it is no substitute. It is protected, and it dereferences getActivity() directly, with a comment saying that it must be called while the fragment is attached. A worker thread cannot know that safely. Asking isReady() first does not help either, because the lock is released before the caller acts on the answer. The check and the choice between posting and queuing have to happen under one hold of lock, so they belong in this class.

The element type matters too. The list holds Runnable, and a Runnable that needs the activity has to capture it when it is created. This queue exists precisely to outlive an activity, so such a job could wake up holding the old, destroyed one. The class already has activityRef, typed to T, for the current host. I therefore want a job type whose run method receives the activity, and I change the list to hold that type. The list is private, so no subclass can depend on its element type.

The entry point is runWhenReady. Under lock it posts the job when the fragment is ready and the queue is empty, and appends it otherwise. Doing the posting inside the lock is deliberate: clearing the flag goes through the same lock, so while a thread holds it with ready true, the stop cannot get past that point and getActivity() should still return the host. The price is that a job handed over on the UI thread runs with the lock held. That is already how the drain treats jobs, since runOnUiThread executes immediately when it is called on that thread. A job must not block waiting for another thread that is itself handing one over.

The check for an empty queue looks odd beside ready, but it protects the order. The drain sets ready before it runs anything, so a job running inside it sees the flag as true. If that job hands over a follow-up, looking at the flag alone would run the follow-up ahead of everything still waiting. With the extra condition it goes to the back. Other threads cannot observe this state, because the draining thread holds the lock throughout.

That in turn rules out the present loop. It reads the size once and counts down, which is sound only while no job touches the list. Take A, B and C queued, where A hands over D. The count starts at 3, so the present loop makes three passes, runs A, B and C, and leaves D in the list with ready already true. D would sit there until some later drain, and because the queue is not empty, later jobs would pile up behind it. Looping until the list is empty gives A, B, C, D.

Cancelling breaks the count the other way. With the same three jobs, suppose A withdraws C. The first pass removes and runs A, the second runs B, and the third calls remove(0) on an empty list, which throws IndexOutOfBoundsException. Under the new condition the loop simply ends after B.

The loop also has to test ready on every pass. A job can do something synchronous that stops the fragment, such as executing a transaction that removes it. Carrying on would then either dereference a missing activity in runOnUi or, if the activity is still attached, send each job back to the queue and spin forever. Stopping as soon as the flag is off leaves the rest queued for the next start.

There is one more gap between posting and running. A worker calls runWhenReady while the flag is on, the job goes into the UI thread's message queue, and the activity stops before the job's turn comes. So the posted Runnable asks isReady() again when it runs. If the answer is yes it calls the job with activityRef.get(); if not, it hands the job back to runWhenReady, which queues it. The flag should only change on the UI thread, in lifecycle callbacks, so it cannot flip between that check and the call.

A job that returns to the queue this way goes to the end, so it may land behind one that was handed over after the stop. Putting returned jobs at the head would instead reverse several of them among themselves. I accept the simpler rule and promise order only for jobs waiting in the queue, which is what the comment on the method says.

Cancelling stays modest. cancelPending removes the job from the list and returns whether it was there. A job handed over twice loses one occurrence per call, and a job already passed to the UI thread yields false. Tracking posted jobs as well would need a second collection and a wider promise, which is more than this queue calls for. runOnUi, isReady and the protected methods keep their signatures, so existing subclasses should go on compiling.

Tests should pin down a job handed over while not ready running once after the next start, with the new activity and not the old one. They should cover the two cases above, a job that adds D and a job that withdraws C, checking the exact order. Beyond that I want a job posted from a worker just before a stop, which must not run until the fragment is ready again, and a cancelled job, which must return true and never run. A second cancel of the same job should return false.

@@ -1,6 +1,8 @@
 /*
- * A retained fragment that holds Runnables in a queue until its host activity can take them. A
- * ready flag, guarded by lock, records whether jobs can go straight to the UI thread. onStart, and
+ * A retained fragment that holds jobs in a queue until its host activity can take them.
+ * runWhenReady accepts a job from any thread, cancelPending withdraws one that is still queued, and
+ * each job is given the activity that is attached at the moment it runs. A ready flag, guarded by
+ * lock, records whether jobs can go straight to the UI thread. onStart, and
  * onResume when the flag is off, set the flag and post every queued job to the activity's UI
  * thread in order. onStop and onSaveInstanceState clear the flag again. Because setRetainInstance
  * keeps this instance, the queue and flag survive when the activity is recreated, and the activity
@@ -23,6 +25,15 @@
 
   public static final String TAG = TaskManagerFragment.class.getCanonicalName();
 
+  /**
+   * A job for the host activity. The queue outlives an activity that is recreated, so a job should
+   * use the activity it is given here and not one it captured when it was created.
+   */
+  public interface ActivityJob<A extends FragmentActivity> {
+    /** Called on the UI thread while the fragment is ready. */
+    void run(A activity);
+  }
+
   private String getLogPrefix() {
     FragmentActivity activity = getActivity();
     // Returns an empty prefix while the fragment is not attached, so log calls still work before
@@ -30,19 +41,63 @@
     return activity != null ? activity.getClass().getSimpleName() + ": " : "";
   }
 
+  // Set and read on the UI thread only, so it needs no lock. It holds the attached activity
+  // whenever a job runs.
   private WeakReference<T> activityRef;
   /**
    * Guards both ready and pendingJobs, so that checking the flag and draining the queue happen
    * atomically.
    */
   private final Object lock = new Object();
-  private final List<Runnable> pendingJobs = new LinkedList<Runnable>();
+  private final List<ActivityJob<T>> pendingJobs = new LinkedList<ActivityJob<T>>();
   private Boolean ready = false;
 
   protected void runOnUi(Runnable runnable) {
     // Must be called while the fragment is attached, because getActivity() is dereferenced
     // directly.
     getActivity().runOnUiThread(runnable);
+  }
+
+  private void postToUi(final ActivityJob<T> job) {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        // A job posted from another thread runs later, and the activity can stop in between. Such
+        // a job goes back into the queue.
+        if (isReady()) {
+          job.run(activityRef.get());
+        } else {
+          runWhenReady(job);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the job on the UI thread, right away if the fragment is ready and otherwise after the next
+   * onStart or onResume. May be called from any thread. Jobs that wait in the queue run in the
+   * order in which they entered it.
+   */
+  public void runWhenReady(ActivityJob<T> job) {
+    synchronized (lock) {
+      // A non-empty queue while ready means that a drain is under way and one of its jobs made
+      // this call. The new job goes behind those still waiting, and the drain picks it up.
+      if (ready && pendingJobs.isEmpty()) {
+        postToUi(job);
+      } else {
+        pendingJobs.add(job);
+      }
+    }
+  }
+
+  /**
+   * Takes the job out of the queue, one occurrence per call if it was handed over several times.
+   * Returns false if it is not queued, which includes a job already passed on to the UI thread.
+   */
+  public boolean cancelPending(ActivityJob<T> job) {
+    synchronized (lock) {
+      return pendingJobs.remove(job);
+    }
   }
 
   public boolean isReady() {
@@ -61,12 +116,12 @@
   protected void runPendingJobs() {
     synchronized (lock) {
       ready = true;
-      // The size is read once and the head is removed each pass, which keeps first-in-first-out
-      // order. For example, with three jobs s runs 2, 1, 0 and all three are posted.
-      int s = pendingJobs.size();
-      while (--s >= 0) {
+      // The head is removed each pass, which keeps first-in-first-out order. On the UI thread the
+      // jobs run inside this loop, so they can add to the queue, cancel jobs in it or even stop
+      // the fragment. Both conditions are therefore checked again before each job.
+      while (ready && !pendingJobs.isEmpty()) {
         DebugingUtils.logDebug(this, this + "Execute pending job");
-        runOnUi(pendingJobs.remove(0));
+        postToUi(pendingJobs.remove(0));
       }
     }
   }
